A trip detail whose boarding or alighting coordinates were never filled in reads as latitude 0.0, longitude 0.0, which looks like an ordinary position. Anyone placing the trip on a map has to know that convention and repeat the check, or risk a marker in the open sea. Let callers ask the trip detail directly whether the boarding point is usable, whether the alighting point is, and whether both are. An unset 0.0, 0.0 pair, or values that cannot be a latitude and longitude, should count as not usable. The existing coordinate getters and setters must keep behaving exactly as now.

The trip detail stores its two ends as four primitive doubles, boardLat, boardLon, offLat and offLon. A primitive double cannot be absent, so when nothing has been written the getters return 0.0. The comment above those fields already admits this: an unset point reads as 0.0, 0.0 rather than null. That is a documented trap with no way around it offered by the class itself, and the header comment says outright that the bean has no derived values.

The need comes from what a reader does next. The mapper copies getBoardLat, getBoardLon, getOffLat and getOffLon straight into its order detail entry, so an unset point travels onward as a pair of plain zeros. Whatever draws the trip later probably cannot distinguish a trip that has not ended from one that ended at zero latitude and zero longitude. A trip still under way is the natural case where the boarding end is known and the alighting end is not, so the two ends have to be answerable separately.

The most obvious alternative is to turn the fields into Double and let null mean unset. I reject it because the getters return primitive double, and callers assign them on that basis. Changing the return type would let a null reach code that may unbox it, and keeping the primitive return type over a boxed field would only move the ambiguity. A flag set inside the setters is no better: if the response is filled by a mapper that writes fields directly, which is probable for a bean like this, the flag would never be raised. Deriving the answer from the stored values works however they got there.

So I add three questions to the class: hasBoardPoint, hasOffPoint and hasTripPoints. The first two pass their own pair to one private static helper, isUsablePoint, and the third is the conjunction of the other two, for a caller that wants to draw a route and needs both ends. Keeping the rule in a single helper means the boarding and alighting ends cannot drift apart. I choose the has prefix rather than get or is because some JSON libraries treat those prefixes as properties when they write an object out, and I do not want three extra keys appearing in any output.

The rule has two parts. A pair where both values equal 0.0 is the unset default and is not usable. Otherwise the latitude must lie within 90 degrees either side of zero and the longitude within 180, limits included. The range half is cheap and catches a pair that could never be plotted, such as a latitude and longitude swapped at the source when the longitude is above 90. It cannot catch every swap, and I do not claim it does.

Take a trip with boardLat 31.23, boardLon 121.47 and nothing written for the alighting end. Today getOffLat and getOffLon return 0.0 and 0.0, and nothing in the class says those are not real. With the new methods the getters return the same numbers, while hasBoardPoint gives true, hasOffPoint gives false and hasTripPoints gives false. If the boarding pair arrives swapped, as latitude 121.47 and longitude 31.23, the getters still hand those back unchanged, but hasBoardPoint gives false because 121.47 exceeds 90.

A few edges deserve care. The zero check needs both values to be zero, since a point on the equator or on the prime meridian legitimately has one zero, so latitude 51.48 with longitude 0.0 stays usable. The price is that a pair with only one half filled in also passes, and the stored values give no means of telling those cases apart. A genuine 0.0, 0.0 is reported as unset, which is harmless because it lies in open sea. Negative zero compares equal to 0.0, so it is treated the same. NaN fails the range comparison and infinities exceed it, so both come out unusable without a special case.

Nothing is validated on the way in. The coordinate setters still store whatever they are given and the getters still return it, so the mapper gets what it gets today. The two comments do need attention: the header's claim of no derived values becomes false, and the note above the coordinate fields should point readers at the way to recognise an unset point.

One thing still has to be checked. The class is Serializable, and if it relies on the computed default version id, new public methods change that id, so an instance written by an older build would no longer load. Such objects are probably only passed around within one running app, but it should be confirmed that none are kept on disk.

A test should pin down a fresh response, where all three answers are false, then only the boarding end set, then both ends set. It should also cover a single zero coordinate counting as usable, the exact limits 90.0 and 180.0 being accepted in both signs, values just beyond them being refused, and NaN being refused. Finally it should assert that the getters return an out-of-range value untouched, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the detail of one trip order as a serializable bean: identifiers, the driver, an itemised
  * fee list, payable and total amounts with description strings, payment status flags, board and
  * alight days, times and coordinates, and deduction texts. Each getter returns the stored field as
- * is and each setter replaces it, with no checks or derived values. What callers read is exactly
- * what was last written, or the field's default.
+ * is and each setter replaces it, with no checks. What callers read through them is exactly what
+ * was last written, or the field's default. The only derived answers are hasBoardPoint, hasOffPoint
+ * and hasTripPoints, which tell whether the stored coordinates make a usable point.
  */
 package com.lorvalix.utcar.tcar.trip.mapi.detail;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TCarTripDetailResponse implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable point can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * Order identifiers and the amount and status strings start as empty strings, so their getters
      * return non-null values until a setter stores null; payType and the day, time and deduction
@@ -58,7 +65,8 @@
 
     /**
      * Coordinates are doubles defaulting to 0.0, so an unset point reads as 0.0, 0.0 rather than
-     * null; TCarTripDriverInfo keeps its lat and lon as strings instead.
+     * null; hasBoardPoint and hasOffPoint tell such a point from a usable one. TCarTripDriverInfo
+     * keeps its lat and lon as strings instead.
      */
     private double boardLat;
     private double boardLon;
@@ -89,6 +97,14 @@
         this.boardLon = boardLon;
     }
 
+    /**
+     * Tells whether the boarding coordinates are a usable point, which is false while they are
+     * unset. The getters return the stored values either way.
+     */
+    public boolean hasBoardPoint(){
+        return isUsablePoint(boardLat, boardLon);
+    }
+
     public double getOffLat(){
         return offLat;
     }
@@ -105,6 +121,21 @@
         this.offLon = offLon;
     }
 
+    /**
+     * Tells whether the alighting coordinates are a usable point, which is false while they are
+     * unset, as they may be for a trip that has not ended.
+     */
+    public boolean hasOffPoint(){
+        return isUsablePoint(offLat, offLon);
+    }
+
+    /**
+     * Tells whether both ends of the trip are usable points, so that a route can be drawn.
+     */
+    public boolean hasTripPoints(){
+        return hasBoardPoint() && hasOffPoint();
+    }
+
     public String getDueMoney(){
         return dueMoney;
     }
@@ -312,4 +343,15 @@
     public void setCouponDeductionDesc(String couponDeductionDesc) {
         this.couponDeductionDesc = couponDeductionDesc;
     }
+
+    /**
+     * Only a pair of zeros counts as unset, because a real point may have one zero coordinate. Values
+     * out of range, NaN included, are not usable either.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
 }
